Once a placement in a zone misses its readiness check often enough, the waterfall skips it for good. Skipped placements never get another readiness check, and only a ready check clears the failure count, so there is no way back even after the network has loaded an ad. If that placement is the only one with inventory, the zone stops showing ads. I want an opt-in setting that lets a zone fall back to exhausted placements when nothing else is ready, and a way to clear a zone's failure counts on demand. The default behaviour must stay as it is.

Today tryShowNext walks the priority groups in order. For each placement it asks hasExceededFailures first. If that returns false, it runs the blocking readiness check on the UI thread. A ready placement is posted to the UI thread for showing and gets resetFailures. A miss gets recordFailure. If hasExceededFailures returns true, the readiness check is skipped entirely, and the placement is only rotated to the end of its group and tracked.

That means the failure count can only go down through resetFailures, and resetFailures is only reached on a successful readiness check. An exhausted placement never reaches a readiness check, so it can never reset. The code comment says six misses in a row take it out of the loop's checks, and nothing in this class ever puts it back.

loadAll still walks the flat placements list, so the exhausted placement keeps being asked to load. Its network may well end up holding a ready ad that the zone will never show.

Take two placements, A at priority 1 and B at priority 2. A has run past the failure limit, for example during a spell with no fill, and B currently has no fill. Under the present lines, a call to tryShowNext skips A, checks B, records a miss on B, and returns false. That holds even if A's network has since loaded an ad, and it holds on every later call. The zone is effectively dead until the process restarts and the ZoneManager is rebuilt.

What I want is a second chance that changes nothing for current users. I will add a per-zone boolean, off by default. When it is on, and only when the regular pass has shown nothing, tryShowNext gives each placement that the regular pass skipped for exceeding its failures one readiness check. It goes in the same order the regular pass met them. The first ready one is shown through the same ShowTask path, and its resetFailures call puts it back into the normal rotation for later calls. A miss in this fallback pass leaves the count alone. The placement is already past the limit, so adding more failures would mean nothing.

With the option on, the same A/B example runs like this. The regular pass skips A and misses on B. The fallback pass then checks A. If A is ready, it is shown, tryShowNext returns true, and A's failures are cleared. On the next call A is checked like any other placement. If A is not ready either, the result is false, as today.

I considered simply dropping the skip and always checking exhausted placements. That would throw away the whole point of the failure limit, which is to stop paying a blocking UI-thread round trip for placements that keep missing. It would also break the existing test expectation that a placement with six failures is skipped.

A time-based cooldown was another option. It would need a clock and per-placement timestamps that Placement does not appear to carry. The fallback pass only pays the extra round trips when the zone would otherwise return false, and only for exhausted placements. That keeps the cost where it is justified. Making it opt-in keeps ShowTest's "six failures: skipped" case and every current caller working exactly as before.

To know which placements the regular pass skipped, I collect them into a list as the pass reads hasExceededFailures. I deliberately do not scan the groups again for hasExceededFailures afterwards. A placement with one failure to spare can miss in the regular pass, cross the limit right then, and a rescan would check it a second time in the same call. That would cost a second blocking check immediately after a miss.

Reading the flag before the check, as the regular pass already does, avoids that edge. A placement that only becomes exhausted during this call waits for the next call.

The list is filled in group order. The fallback only runs when nothing was shown, and in that case the inner loops never stop early, so the list holds every exhausted placement across all groups. Priority order is therefore respected in the fallback as well.

Rotation needs no extra work. When nothing is shown, the regular pass has already moved every visited placement to the end of its group, in the same order. So the fallback can show a placement without touching the group lists. Each readiness check in the fallback is tracked with the same trackSdkEvent(zoneType, 1, name) call the regular pass makes for the placements it visits. That way the tracker still sees one event per placement examined.

The second piece is a zone-wide reset that calls resetFailures on every placement in the flat list. This gives an app a direct way to bring exhausted placements back, for example after a network has been reinitialised, without waiting for the fallback to find one ready. It synchronises on groups, like tryShowNext, so a reset cannot interleave with a show pass that is reading and recording failures. The group lists are not reordered.

The new flag is read inside the synchronized block, but it may be set from another thread, so I make it volatile. Nothing else about the constructor, grouping, loadAll, isAnyFinished or the public getters changes. I also update the class header, the field comment and the comment describing the skip in the regular pass, because the skip is no longer the whole story when the option is on.

Tests should pin down four things. With the option off, a placement past the limit is still skipped and tryShowNext returns false when it alone is ready, which is the existing behaviour. With the option on, the same setup returns true, shows that placement, and resets its count, so a further call checks it in the regular pass. A placement that is ready in the regular pass is still preferred over an exhausted one. After the zone-wide reset, an exhausted placement is checked again in the regular pass, even with the option off.

@@ -4,7 +4,9 @@
  * it to that adapter, then sorts the placements into priority groups. tryShowNext walks the groups
  * in order, checks readiness on the UI thread and shows the first ready placement, while loadAll
  * asks idle placements to load. The groups hold the same placement objects as the flat list, so
- * failure counts recorded while showing carry over to later calls.
+ * failure counts recorded while showing carry over to later calls. Placements past the failure
+ * limit are skipped; a zone can opt in to a fallback pass that checks them when nothing else was
+ * shown, and resetAllFailures clears every count at once.
  */
 package com.belladex.placement;
 
@@ -37,6 +39,12 @@
     private List groups;
 
     private AdManager tracker;
+
+    /**
+     * When true, tryShowNext falls back to placements past the failure limit if no other
+     * placement was shown. Off by default, so exhausted placements stay skipped.
+     */
+    private volatile boolean retryExhausted;
     
     public ZoneManager(int zoneType, List configs, AdManager tracker,
             List networks) {
@@ -120,6 +128,8 @@
         // Each call reorders the group lists, so concurrent calls are serialized on them.
         synchronized (groups) {
             boolean isShown = false;
+            // Placements skipped below for exceeding their failures, in the order met.
+            List exhausted = new ArrayList();
             for (Iterator i = groups.iterator(); i.hasNext();) {
                 ArrayList group = (ArrayList) i.next();
                 ArrayList temp = new ArrayList();
@@ -131,8 +141,12 @@
                    
                     // Check if failures are exhausted
                     boolean hasExceededFailures = placement.hasExceededFailures();
-                    // A placement past the failure limit skips the readiness check but is still
-                    // rotated and tracked below.
+                    // A placement past the failure limit skips the readiness check in this pass
+                    // but is still rotated and tracked below; it is remembered for the optional
+                    // fallback pass after the loop.
+                    if (hasExceededFailures) {
+                        exhausted.add(placement);
+                    }
                     if (!hasExceededFailures) {
                         boolean isReady = isReadyOnUiThread(placement);
                         if (isReady) {
@@ -157,8 +171,32 @@
                 }
                 group.addAll(temp);
             }
+            // Only when nothing was shown, and only if the zone opted in, give the skipped
+            // placements one more readiness check.
+            if (!isShown && retryExhausted) {
+                isShown = tryShowExhausted(exhausted);
+            }
             return isShown;
         }
+    }
+
+    /**
+     * Fallback pass of tryShowNext. Checks each placement the regular pass skipped, in priority
+     * order, and shows the first ready one; its failure count is cleared so it rejoins the regular
+     * checks. A miss leaves the count as it is. Called while holding the groups lock.
+     */
+    private boolean tryShowExhausted(List exhausted) {
+        for (Iterator i = exhausted.iterator(); i.hasNext();) {
+            Placement placement = (Placement) i.next();
+            tracker.trackSdkEvent(zoneType, 1, 
+                    placement.getNetworkName());
+            if (isReadyOnUiThread(placement)) {
+                BellaDex.getActivity().runOnUiThread(new ShowTask(this, placement));
+                placement.resetFailures();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,5 +249,32 @@
     public final boolean isRewarded() {
         return zoneType == REWARDED_VIDEO_ZONE;
     }
+
+    // Exhausted Placement Recovery
+
+    /**
+     * Enables or disables the fallback pass in tryShowNext that checks placements past the
+     * failure limit when no other placement was shown.
+     */
+    public final void setRetryExhausted(boolean retryExhausted) {
+        this.retryExhausted = retryExhausted;
+    }
+
+    public final boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
+    /**
+     * Clears the failure count of every placement in this zone, so placements past the limit are
+     * checked again by the regular pass of tryShowNext. Group order is left as it is.
+     */
+    public final void resetAllFailures() {
+        synchronized (groups) {
+            for (Iterator i = placements.iterator(); i.hasNext();) {
+                Placement placement = (Placement) i.next();
+                placement.resetFailures();
+            }
+        }
+    }
     
 }
